The value comparison and hash of this state spell everything out by hand. The same bit-folding step is repeated for each of the three dimensions, each dimension gets its own early exit, and the null frame has its own nested branches. The rule that matters, which fields count and how doubles are compared, is buried in that repetition, and a slip in one copy would be easy to miss. Make both methods short enough to check against each other at a glance. Equality outcomes and hash values must stay exactly as they are, including for NaN, negative zero and a null frame.

The two methods that define value identity here, hashCode and equals, answer one question: do the height, the length, the width and the frame match? Neither says so directly. hashCode declares a prime, a running result and a scratch long, then performs the same two statements three times with only the field name changing. equals runs three near-identical comparisons of bit patterns, each with its own return false, and then a nested block for the frame.

Nothing in that is wrong today. The weakness is that the two methods must agree on the same four fields, and checking that means reading through all the repeated statements. The scratch variable makes it slightly worse: it is reassigned before each fold, so a copy that forgot the assignment would still compile and would silently mix the previous dimension in twice. I want the field list to stand out in each method.

For the hash, Objects.hash fits exactly, not just approximately. It is specified through Arrays.hashCode, which starts at 1 and for each element multiplies by 31 and adds the element's hash, with 0 for null. That is the same recurrence as the present code, with the same seed and the same multiplier. A boxed Double hashes to the XOR of the two halves of its doubleToLongBits value, which is the fold written by hand now. Passing the height, length, width and frame in that order therefore gives the same number.

The order of the arguments is the one thing I can get wrong. The natural order for a reader would be length, width, height, but the present code mixes the height first, and changing that would change hash values. It probably would not break anything, since a hash is rarely relied on beyond its contract, but it could shift iteration order in a hash-based collection. I keep the existing order and say in the comment that it decides the value.

Two examples make the equivalence concrete. With all three dimensions at 0.0 and a null frame, each step adds zero, so both forms give 31 to the fourth power, 923521. With the height and length at 0.0, the width at 1.0 and a null frame, the fold of 1.0 is 1072693248. The running value before the width is 961, so it becomes 1072723039 after it, and the last multiplication wraps to -1105324159. Objects.hash goes through the same steps and wraps in the same way.

For equality the tempting shortcut is ==, and it would be a mistake. The present comparison works on bit patterns, so two states whose width is NaN are equal, while a width of 0.0 and a width of -0.0 are different. With == both answers would flip, and the second would also break the agreement with the hash, because 0.0 and -0.0 fold to different ints. Double.compare keeps the current behaviour: it returns 0 for two NaN values and a positive number for 0.0 against -0.0. It returns 0 precisely when the doubleToLongBits values match, so replacing each pair of calls is safe.

The frame goes through Objects.equals. Two null frames are equal, a null against a non-null frame is not, and two non-null frames are handed to the frame's own equals, as today. There is one small difference in mechanism: when both states hold the very same frame object, Objects.equals answers true without calling its equals method. That gives the same result as long as Repere3D.equals is reflexive, which any sound implementation is. I also fold the null test on obj and the class test into one condition; the short circuit still protects the getClass call, and the comparison of exact classes stays.

I considered a private helper for folding a double, which would remove the scratch variable without boxing. It would leave the result chain and the null handling in place, though, and would repeat what the standard library already provides. The price of Objects.hash is a small array and three boxed doubles per call. For an object describing a cutting in a scene I expect that not to matter, but if profiling ever showed these states hashed in a tight loop, the explicit chain could come back.

Only java.util.Objects has to be imported. It has been available since Java 7, and Double.compare is older still, so the build should need no new language level. Both signatures stay as they are, so the state nodes and the VTK class that work with this type are unaffected. The comments beside the old code describe hand-written folding and direct bit comparison, so they have to be reworded to explain why these library calls are the right ones.

A test should pin the two hash values above, because they catch a reordering of the arguments that an equality test would miss. It should also check that states with NaN in the same dimension are equal and share a hash, that 0.0 and -0.0 make states differ, that changing any one dimension breaks equality, and that a null frame equals only another null frame. Comparisons with null and with an object of another class should still give false.

@@ -5,6 +5,8 @@
  * two equal states may each build their own geometry.
  */
 package fr.pelnenia.v3d.scene.traducteur.states;
+
+import java.util.Objects;
 
 import fr.pelnenia.apiCivaUT.APICivaLibrary;
 import fr.pelnenia.apiCivaUT.APICivaUTModel;
@@ -79,20 +81,10 @@
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
-		long temp;
-		// Each double is folded to an int by XORing the high and low halves of its bit pattern, as
-		// Double.hashCode does; fields are mixed in the order height, length, width, frame with
-		// multiplier 31, so states that equals accepts get the same hash.
-		temp = Double.doubleToLongBits(heigth);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(length);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(width);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		result = prime * result + ((repere == null) ? 0 : repere.hashCode());
-		return result;
+		// Each double is hashed from its bit pattern, as equals compares it, so states that equals
+		// accepts get the same hash. The order height, length, width, frame decides the value; a
+		// null frame counts as 0.
+		return Objects.hash(heigth, length, width, repere);
 	}
 
 	@Override
@@ -100,26 +92,14 @@
 	{
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		V3DDecoupageMonoRectangleState other = (V3DDecoupageMonoRectangleState) obj;
-		// Comparing bit patterns instead of using == makes NaN equal to NaN and 0.0 differ from
-		// -0.0, which matches the bit-based hashCode.
-		if (Double.doubleToLongBits(heigth) != Double.doubleToLongBits(other.heigth))
-			return false;
-		if (Double.doubleToLongBits(length) != Double.doubleToLongBits(other.length))
-			return false;
-		if (Double.doubleToLongBits(width) != Double.doubleToLongBits(other.width))
-			return false;
-		if (repere == null)
-		{
-			if (other.repere != null)
-				return false;
-		}
-		else if (!repere.equals(other.repere))
-			return false;
-		return true;
+		// Double.compare, unlike ==, makes NaN equal to NaN and 0.0 differ from -0.0, which matches
+		// the bit-based hashCode.
+		return Double.compare(heigth, other.heigth) == 0
+				&& Double.compare(length, other.length) == 0
+				&& Double.compare(width, other.width) == 0
+				&& Objects.equals(repere, other.repere);
 	}
 }
